The membership application form only checks that the ID number and bank card number are at least a certain length. Letters, spaces or far too many digits still get sent to the server, and the user only finds out later. The form should reject, with the existing messages, any ID number that is not 15 or 18 characters in the usual form, and any card number that is not all digits of normal card length.

Today submit() reads each field, trims it and passes it to inputOK together with a number and a message. The ID and card fields get 15 and the text fields get 1. inputOK lives in the base fragment and probably only checks a minimum length, toasting the message when the text is too short. So for the ID and card fields the only guard is "at least 15 characters". An ID of "12345678901234a" or "110105194912310021999" probably passes and is posted as idNumber. A card of "6222 0200 1234 5678" with spaces also gets through. The ID message already promises "15或18位", and nothing enforces that.

I keep the inputOK calls as they are, so an empty or short field still gets exactly the toast it gets now. After each of those two calls I add a format check. The ID must be either 15 digits, or 17 digits followed by a digit or an X in either case. The card must be 15 to 19 digits and nothing else. A failure shows the same message that field already uses, through ToastUtils.show(mContext, ...), and returns before any request is built. I could fold this into a longer minimum passed to inputOK, but a length alone cannot express "15 or 18" or "digits only". I also keep the checks in two small private helpers, so the regular expressions sit in one named place next to submit and not inline in the chain of early returns. String.matches is standard library, so no new import is needed.

Some examples. "11010519491231002X" has 17 digits and an X, so it passes the ID check as before. "110105194912310" is 15 digits and also passes. "12345678901234a" is 15 characters, so it clears inputOK, but the new check rejects it with "请输入15或18位的身份证号". A 16-digit ID is rejected too, although it passes today. For cards, "6222020012345678" (16 digits) passes. "6222 0200 1234 5678" and a 20-digit number now stop with "请输入有效的银行卡号".

I do not upper-case a trailing x. The value is posted exactly as typed, as today, and I do not want to change what the server receives for input it already accepts. The name, bank and holder-name fields keep their single inputOK check. Checks still run in field order and the method still returns at the first failure, so the user sees one message at a time. The isWaiting gate around all of this is unchanged. The javadoc on submit describes only the inputOK checks, so I extend it to mention the format rules.

A test should cover the boundaries of each rule: 15 and 18 characters accepted for the ID, 16 and 17 rejected, a lowercase x accepted as the last character, and an x anywhere else rejected. For cards it should accept 15 and 19 digits and reject 14, 20, and any string that contains a space or a letter. It should also check that no request is made when either check fails.

@@ -124,7 +124,8 @@
     /**
      * Each field gets its own inputOK check and message, and the method returns at the first
      * failure, so no request is sent until all five pass; the ID and card fields are given 15
-     * where the text fields get 1.
+     * where the text fields get 1. The ID and card fields must also pass a format check, which
+     * reuses their message on failure.
      */
     private void submit() {
         if (!isWaiting) {
@@ -134,9 +135,17 @@
             String id = et_id.getText().toString().trim();
             if (!inputOK(id, 15, "请输入15或18位的身份证号"))
                 return;
+            if (!isValidIdNumber(id)) {
+                ToastUtils.show(mContext, "请输入15或18位的身份证号");
+                return;
+            }
             String card = et_card.getText().toString().trim();
             if (!inputOK(card, 15, "请输入有效的银行卡号"))
                 return;
+            if (!isValidCardNumber(card)) {
+                ToastUtils.show(mContext, "请输入有效的银行卡号");
+                return;
+            }
             String bank = et_bank.getText().toString().trim();
             if (!inputOK(bank, 1, "请输入银行卡的开户行"))
                 return;
@@ -173,6 +182,21 @@
         }
     }
 
+    /**
+     * An ID number passes when it is 15 digits, or 17 digits followed by a digit or an X in
+     * either case. The value is sent as typed.
+     */
+    private boolean isValidIdNumber(String id) {
+        return id.matches("\\d{15}") || id.matches("\\d{17}[\\dXx]");
+    }
+
+    /**
+     * A bank card number passes when it holds only digits and is 15 to 19 digits long.
+     */
+    private boolean isValidCardNumber(String card) {
+        return card.matches("\\d{15,19}");
+    }
+
     @Override
     public void onFragmentResume() {
     }
